A favourite a student sets on a textbook or question-paper question can vanish from the offline copy before it reaches the server. Recording the mark leaves the stored question untouched, and storing a downloaded question again overwrites its flag and sync status with whatever came in. The screen then contradicts the mark still waiting to be sent.

Recording a mark should also show on the question if it is stored. Storing questions should keep any mark still waiting for its sync, even one made before the question was stored. Sample-paper behaviour stays as it is.

The favourite state of a question lives in two tables. One row in TABLE_FAVOURITE holds the mark that waits for its server sync, and the stored question in TABLE_QUESTION_INDEX has its own favourite flag and sync status columns. The class comment says those columns win over the JSON copy on every read, so whatever is in them is what a student sees offline. Nothing here makes the two tables agree.

The first way they drift apart is in recording. insertUpdateFav and insertUpdateFavForQuesPaper each do a single thing: they call insertUpdateFavourite, which writes to TABLE_FAVOURITE. The stored question keeps its old flag unless somebody separately calls the matching updateFavSync method. Some screens probably do that, but even then these are two independent writes, and a process that dies between them leaves the question showing the old flag.

The second way is in storing. insertUpdateSolutionIndex builds each row from the incoming model, including getIsFavourite and getSyncStatus, and hands it to insertOrReplace. Its comment even says that the replacement covers the favourite flag and sync status. A freshly downloaded question carries what the server knows, and the server cannot know about a mark that has not been sent yet, so the download undoes the student's mark on the stored copy.

Take question q1, stored with flag 0. The student marks it while offline, so TABLE_FAVOURITE gets flag 1 with a status other than SUCCESS_STATUS. Under the present lines insertUpdateFav leaves the q1 row in TABLE_QUESTION_INDEX at 0. Suppose the screen also calls the update method and the row does become 1. The next download brings q1 with flag 0 and probably no status, and insertUpdateSolutionIndex puts 0 and null back. Either way the question reads as not favourite while a mark of 1 is still queued.

With the new behaviour the same mark writes flag 1 and its status to both tables in one transaction. When the download then brings q1 with flag 0, the store step finds the waiting mark for q1 and puts 1 and the waiting status into the columns. The rest of the row, including the question's JSON, is still the fresh content. Once the mark is recorded again with SUCCESS_STATUS, that same call also updates the question row, and from then on a download decides the flag as it does today.

I considered applying waiting marks when questions are read instead. That would hide the problem only while the mark waits. As soon as it is recorded as synced it would stop overriding anything, and the question row underneath could still hold the old 0 from the last download. Carrying the mark into the row when it is stored leaves the right value there after the sync as well.

I also considered looking only at the row about to be replaced and keeping its flag if its status is still pending. That fails when a student marks a question that is not stored yet, for example while viewing it online, and downloads it afterwards. There is no old row to consult then, but the mark does sit in TABLE_FAVOURITE. That table is also the source of the lists that get synced, so I treat it as the authority on what is waiting.

This means a waiting mark wins even over an incoming question that brings a sync status of its own. I think that is right: QuesAnsSolutionActivity and SolvedQuesActivity fetch the non-synced lists, presumably to send them, so the queued value is the one the server will end up with. If a caller stores a question with a new mark first and records that mark second, the recording step writes the newer values onto the question, so that order also ends up correct.

The two favourite types need care. updateFavSyncQuestionPaperIndex matches on question id and paper set id, while updateFavSyncQuestionIndex matches on question id alone. I follow the same split when storing: a waiting question-paper mark applies only if its paper set id equals that of the incoming question, and otherwise the waiting textbook mark for that question id applies, if there is one. If both types wait for the same question of the same paper, the paper mark wins because it is the more specific. That is a choice rather than a necessity, and such an overlap should be rare.

Null ids are the main trap in recording. A null bound in the where arguments of an SQLite update matches no row, and today insertUpdateFavForQuesPaper never binds the paper set id at all. A model without one must still be recordable, but the question update could match nothing for it, so that update runs only when the ids it needs are present. When the question is simply not stored, the update matches no row and does no harm; the mark waits in TABLE_FAVOURITE and is picked up when the question is stored later.

For the store loop I read the waiting marks once, before going through the questions, and index them by question id, rather than querying for each question. The existing lists of non-synced textbook and question-paper marks already supply exactly these rows. The read happens inside the transaction that writes the questions, so a mark recorded from another thread should fall either before the whole store or after it, and in the second case the recording itself updates the question.

The incoming models are not altered. The flag and status are taken from the waiting mark only while the columns are filled, so the caller's list keeps the values it was passed with. It follows that the JSON in COLUMN_DATA may still hold the server's flag, which is acceptable because the columns win on read. It also means that a screen drawing directly from the downloaded list, not from the store, still shows the server's flag; whether any screen does that has to be checked separately.

insertUpdateFavourite itself keeps its behaviour, because SamplePaperDBController calls it too and its questions are probably kept in another table. I add the question update in the two instance methods and say in the static helper's comment that it writes only the favourite row. The public update methods keep their signatures and effect, so a screen that still calls one after recording a mark merely writes the same values twice. The comments on the class, on storing and on recording also have to change, since the first version of each would otherwise understate or contradict what happens.

A test should pin down a few sequences: marking a stored question and reading it back without any further call; marking, storing the question again with flag 0, and still reading 1; marking before the question is stored at all; and recording the mark with SUCCESS_STATUS, after which a store with flag 0 does give 0. For papers it should cover a waiting mark whose paper set id differs from the incoming question, which must not apply, and a mark with a null paper set id, which must be recorded without an exception. An unmark, flag 0 waiting against an incoming 1, deserves the same check as a mark.

@@ -15,13 +15,17 @@
 import com.velvitec.smartstudy.utility.Logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offline store of the textbook-solution exercises and questions, of the question-paper
  * questions, of favourite marks waiting for their server sync, of the cart and of recent
  * searches. A question is kept whole as JSON in the data column; its favourite flag and sync
- * status live in their own columns, which win over the JSON copy on every read.
+ * status live in their own columns, which win over the JSON copy on every read. A favourite mark
+ * waiting for its sync is also kept on the stored textbook or question-paper question, and
+ * storing that question again does not undo it.
  */
 public class DatabaseManager implements DBConstant {
     private Context context = null;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Stores the questions; a question already stored (same question id) is replaced, together
-     * with its favourite flag and sync status.
+     * Stores the questions; a question already stored (same question id) is replaced. The
+     * favourite flag and sync status come from the mark still waiting for its sync when the
+     * question has one, else from the given question. The given questions are not changed.
      */
     public void insertUpdateSolutionIndex(List<QuestionIndexModel> questionIndexModels) {
         Logging.d(TAG, "insertUpdateSolutionIndex()");
@@ -83,14 +88,19 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            Map<String, QuestionIndexModel> textbookMarks = mapByQuestionId(getFavouriteNonSyncList());
+            Map<String, QuestionIndexModel> paperMarks = mapByQuestionId(getFavouriteQPaperNonSyncList());
             for (QuestionIndexModel model : questionIndexModels) {
+                // The server does not know a waiting mark yet, so its flag must not undo the mark.
+                QuestionIndexModel waitingMark = findWaitingMark(model, textbookMarks, paperMarks);
+                QuestionIndexModel favSource = waitingMark == null ? model : waitingMark;
                 ContentValues mContentValues = new ContentValues();
                 mContentValues.put(COLUMN_QUESTION_ID, model.getQuestionId());
                 mContentValues.put(COLUMN_CHAPTER_TOPIC_ID, model.getChapterTopicId());
                 mContentValues.put(COLUMN_CHAPTER_ID, model.getChapterID());
                 mContentValues.put(COLUMN_PAPER_SET_ID, model.getPaperSetId());
-                mContentValues.put(COLUMN_IS_FAVOURITE, model.getIsFavourite());
-                mContentValues.put(COLUMN_SYNC_STATUS, model.getSyncStatus());
+                mContentValues.put(COLUMN_IS_FAVOURITE, favSource.getIsFavourite());
+                mContentValues.put(COLUMN_SYNC_STATUS, favSource.getSyncStatus());
                 mContentValues.put(COLUMN_DATA, gson.toJson(model));
                 dbHelper.insertOrReplace(TABLE_QUESTION_INDEX, mContentValues);
             }
@@ -166,17 +176,41 @@
 
     /**
      * Records the latest favourite mark or unmark of a textbook question; one row per question.
+     * The stored question, if there is one, takes over the flag and sync status with it.
      */
     public void insertUpdateFav(QuestionIndexModel model) {
-        insertUpdateFavourite(context, model, FAV_TYPE_TEXTBOOK);
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertUpdateFavourite(context, model, FAV_TYPE_TEXTBOOK);
+            // A null id cannot be bound in a where clause and matches no stored question.
+            if (model.getQuestionId() != null) {
+                updateFavSyncQuestionIndex(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Records the latest favourite mark or unmark of a question-paper question; one row per
-     * question.
+     * question. The question stored for the same paper, if there is one, takes over the flag and
+     * sync status with it.
      */
     public void insertUpdateFavForQuesPaper(QuestionIndexModel model) {
-        insertUpdateFavourite(context, model, FAV_TYPE_QUESTION_PAPER);
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertUpdateFavourite(context, model, FAV_TYPE_QUESTION_PAPER);
+            // A null id cannot be bound in a where clause and matches no stored question.
+            if (model.getQuestionId() != null && model.getPaperSetId() != null) {
+                updateFavSyncQuestionPaperIndex(model);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -191,6 +225,33 @@
      */
     public List<QuestionIndexModel> getFavouriteQPaperNonSyncList() {
         return getFavouriteNonSync(context, FAV_TYPE_QUESTION_PAPER, QuestionIndexModel.class);
+    }
+
+    /**
+     * The favourite marks of one type by their question id; there is one mark per question.
+     */
+    private static Map<String, QuestionIndexModel> mapByQuestionId(List<QuestionIndexModel> marks) {
+        Map<String, QuestionIndexModel> marksById = new HashMap<>();
+        for (QuestionIndexModel mark : marks) {
+            marksById.put(mark.getQuestionId(), mark);
+        }
+        return marksById;
+    }
+
+    /**
+     * The waiting mark that applies to the question: the one made in its own question paper, else
+     * the textbook one; null when no mark waits. Matches like the two updateFavSync methods, by
+     * question id and paper set id for a paper mark and by question id alone for a textbook mark.
+     */
+    private static QuestionIndexModel findWaitingMark(QuestionIndexModel model,
+                                                      Map<String, QuestionIndexModel> textbookMarks,
+                                                      Map<String, QuestionIndexModel> paperMarks) {
+        QuestionIndexModel paperMark = paperMarks.get(model.getQuestionId());
+        if (paperMark != null && model.getPaperSetId() != null
+                && model.getPaperSetId().equals(paperMark.getPaperSetId())) {
+            return paperMark;
+        }
+        return textbookMarks.get(model.getQuestionId());
     }
 
     /**
@@ -290,7 +351,8 @@
 
     /**
      * Records the latest favourite mark or unmark of a question of the favourite type; one row per
-     * question. Also serves SamplePaperDBController.
+     * question. Writes the favourite row only; bringing the stored question in line is left to the
+     * caller. Also serves SamplePaperDBController.
      */
     static void insertUpdateFavourite(Context context, FavouriteQuestion model, String favType) {
         ContentValues mContentValues = new ContentValues();
